The phone step can show the invalid-number highlight while the user is back in the field. If the field loses focus and regains it within 200 ms, the first delayed restyle still acts on the old focus state, so the error look flashes over a field being edited. The highlight should always reflect the field's current validity, focus and text, and quick focus changes should lead to one restyle after they settle. Clearing the number should remove the highlight at once. Colours and backgrounds should come from this screen's own context, not from whichever activity is on top.

The highlighted style is meant for one situation only: the number is invalid, the field is not empty, and the field does not have focus. Today that condition is written twice. updateUiState checks it when phoneValidLiveData emits, and the focus listener checks it again inside a block that it posts with a 200 ms delay. The two copies look alike, but they do not read focus in the same way.

updateUiState asks binding.phoneInput.hasFocus() at the moment it runs. The delayed block uses the hasFocus parameter, which is fixed when the focus change happens, and combines it with the validity and text that it reads 200 ms later. The block therefore mixes an old focus state with fresh values of everything else. That mixture is the cause of the flash.

A concrete case is the text "12" with validity false. The field loses focus at 0 ms and regains it at 100 ms. Under the present lines the first block runs at 200 ms with hasFocus equal to false, so it calls setActiveStyle although the user is in the field again. The second block runs at 300 ms with hasFocus equal to true and calls setInactiveStyle. For about 100 ms the block looks wrong while the user may already be typing.

The reverse order fails too. If an already highlighted field gains focus at 0 ms and loses it at 100 ms, the first block draws the normal style at 200 ms and the second restores the highlight at 300 ms. Nothing cancels the earlier block, so each focus change leaves its own restyle behind, and the user sees the intermediate results.

I want a single function, restylePhoneBlock, that evaluates the condition from live values: phoneValidLiveData.value, phoneInput.hasFocus() and phoneInput.text. The validity observer and the delayed focus path will both call it. With one copy of the rule, the two triggers can no longer disagree about what focus means.

The delayed work becomes one Runnable held by the fragment. The focus listener removes any pending run of restyleRunnable and posts it again, so the delay counts from the last focus change. In the first example, the run due at 200 ms is cancelled and the only run happens at 300 ms, when hasFocus() is true, so the normal style is applied and no flash occurs. If the field loses focus with "12" and stays unfocused, the highlight still appears 200 ms later, as it does today.

Reading the live focus inside the existing delayed block would be a smaller fix, and it would already stop the wrong highlight. I prefer to cancel the pending run as well, because several queued blocks would otherwise draw the same result repeatedly, and any of them could still draw a state that is about to change. I keep the 200 ms delay itself. The code calls it a hack, but it probably lets a tap on a neighbouring control finish before the style changes, and I have no reason to alter that timing.

The validity observer stays immediate. Routing it through the delay would make the block lag behind validity changes, which is not wanted. If validity changes while a focus restyle is pending, the observer draws the current state first, and the pending run later evaluates the same rule again. The second evaluation can only produce a different style if validity, focus or text has changed in the meantime, and then the different style is correct.

A null validity value needs care. The present focus block tests value != true, so a LiveData that has not emitted yet counts as not valid. I keep exactly that comparison in the shared function. For the observer the result is the same as its current !valid test, because the value being delivered is the value that the LiveData holds.

The clear icon is a third trigger that the rule does not cover directly. Its click listener only sets the text to null and relies on a later validity emission to remove the highlight. Whether an emission follows when the number was already invalid depends on the view model, which would have to be checked. Calling restylePhoneBlock right after clearing removes that dependency: with "12" highlighted, the text becomes empty, the condition is false, and the normal style is drawn at once. The visibility of thirdIcon itself stays tied to viewModel.phoneNumber in the validity observer.

setActiveStyle and setInactiveStyle are the same four assignments with different resources. I will describe the two looks as values of a small private enum and draw them in one function. The resource identifiers stay as they are: the normal look uses R.drawable.E, R.color.H1 and R.color.K1 with countryText hidden, and the highlighted look uses R.drawable.G and R.color.D0 for both the title and the spacer with countryText shown. A new attribute of the look then has to be given for both styles, so neither can be forgotten.

Both style functions currently resolve resources through ActivityUtils.getTopActivity(). That ties the appearance of this fragment to global state: another activity may be on top when a delayed run fires, and its theme may differ. The view being styled already carries the right context, so I will use bodyLayout.context for every lookup. In the ordinary case, where this screen's activity is on top, the same resources should be drawn. The import of ActivityUtils then has no remaining use and can go.

The delayed run must still tolerate a view that has gone away. The present style functions get this from bindingOrNull, and restyleRunnable keeps the same check before it calls the shared function. It also captures no particular binding. If the view is recreated before the run fires, the run looks at the current binding's field and not at a field from the previous view. For that reason I see no need for extra teardown work.

A test should drive the main looper and check the style at fixed times. With "12" and validity false, losing focus at 0 ms and regaining it at 100 ms should leave countryText hidden at both 200 ms and 300 ms, while losing focus for good should show countryText after 200 ms and not before. Two more cases are worth fixing in place: an empty unfocused field never shows the highlight, and clearing a highlighted number hides countryText without waiting for the delay. The comments that describe the delay and the shared rule also need new wording, since they currently speak of a restyle after each focus change and of two places that apply the rule.

@@ -3,7 +3,8 @@
  * reacts to its LiveData: validity picks a highlighted or normal style for the input block, a
  * non-empty countries event opens the country picker, and request progress toggles loading on the
  * submit button. The highlighted style is used only for a non-empty, invalid number in an
- * unfocused field, and both the validity observer and the delayed focus listener apply this rule.
+ * unfocused field. restylePhoneBlock is the only place that applies this rule; it runs on validity
+ * changes, once focus changes have settled, and right after the number is cleared.
  * The clear icon stays visible only while the view model's phoneNumber is non-empty.
  */
 package ua.ralnorex.cosmos.ui.onboarding.steps.phone
@@ -17,7 +18,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 
-import com.blankj.utilcode.util.ActivityUtils
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.OnboardingPhoneBinding
 
@@ -26,6 +26,11 @@
 import ua.ralnorex.cosmos.ui.onboarding.steps.residence.SelectCountryDialogFragment
 import ua.ralnorex.cosmos.ui.onboarding.view.BaseOnboardingFragment
 import ua.ralnorex.cosmos.unauthorized.ui.registration.data.OnboardingCountry
+
+/**
+ * How long the focus of the phone field has to stay unchanged before the input block is restyled.
+ */
+private const val RESTYLE_DELAY_MS = 200L
 
 class OnboardingPhoneFragment :
     BaseOnboardingFragment<OnboardingPhoneBinding, OnboardingPhoneViewModel>(R.layout.Uc) {
@@ -37,29 +42,32 @@
     override fun createViewModel(): OnboardingPhoneViewModel = viewModel
 
     /**
-     * Runs on the main looper so the focus restyling can be posted 200 ms after each focus change.
+     * Runs on the main looper so the focus restyling can be posted with a delay after the last
+     * focus change.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only delayed restyle. It holds no binding, so a run that fires after the view is gone
+     * does nothing.
+     */
+    private val restyleRunnable = Runnable {
+        bindingOrNull?.let { restylePhoneBlock(it) }
+    }
 
     override fun onBindingCreated(binding: OnboardingPhoneBinding, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
 
-        viewModel.phoneValidLiveData.observe(viewLifecycleOwner) { valid ->
-            updateUiState(binding, valid)
+        viewModel.phoneValidLiveData.observe(viewLifecycleOwner) {
+            restylePhoneBlock(binding)
+            binding.thirdIcon.isVisible = !TextUtils.isEmpty(viewModel.phoneNumber)
         }
 
-        binding.phoneInput.setOnFocusChangeListener { v, hasFocus ->
-            handler.postDelayed({
-
-                // hasFocus is the value captured when focus changed, while validity and the text
-                // are read only when the delayed block runs.
-                if (viewModel.phoneValidLiveData.value != true && !hasFocus && !TextUtils.isEmpty(binding.phoneInput.text)) {
-                    setActiveStyle()
-                } else {
-                    setInactiveStyle()
-                }
-
-            }, 200) // delay hack
+        binding.phoneInput.setOnFocusChangeListener { _, _ ->
+            // Each focus change restarts the delay, and the focus itself is read only when the
+            // restyle runs, so a quick loss and regain of focus never shows the highlight.
+            handler.removeCallbacks(restyleRunnable)
+            handler.postDelayed(restyleRunnable, RESTYLE_DELAY_MS) // delay hack
         }
 
         // peekContent reads the event without consuming it; empty lists are ignored, and
@@ -78,6 +86,8 @@
         }
         binding.thirdIcon.setOnClickListener {
             binding.phoneInput.text = null
+            // An empty field is never highlighted, whether or not validity is emitted again.
+            restylePhoneBlock(binding)
         }
         // Focus is requested on bind only when the field does not already have it.
         if (!binding.phoneInput.hasFocus()) {
@@ -87,32 +97,29 @@
 
     }
 
-    private fun setInactiveStyle() {
-        // bindingOrNull makes a delayed focus callback that fires after the view is gone do
-        // nothing; resources are resolved against the top activity.
-        bindingOrNull?.apply {
-            bodyLayout.background =
-                ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.E)
-            titleText.setTextColor(
-                ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.H1)
-            )
-            spacerView.background =
-                ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.color.K1)
-            countryText.isVisible = false
-        }
+    /**
+     * Picks the style from the validity, focus and text that the phone field has right now.
+     */
+    private fun restylePhoneBlock(binding: OnboardingPhoneBinding) {
+        // Example: an invalid "12" in an unfocused field gets the highlighted style, while the
+        // same text with focus, or an empty field, gets the normal one.
+        val highlighted = viewModel.phoneValidLiveData.value != true &&
+            !binding.phoneInput.hasFocus() &&
+            !TextUtils.isEmpty(binding.phoneInput.text)
+        applyPhoneBlockStyle(
+            binding,
+            if (highlighted) PhoneBlockStyle.HIGHLIGHTED else PhoneBlockStyle.NORMAL
+        )
     }
 
-    private fun setActiveStyle() {
-        // Same null-safe pattern as the normal style; this one also reveals the country text.
-        bindingOrNull?.apply {
-            bodyLayout.background =
-                ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.G)
-            titleText.setTextColor(
-                ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.D0)
-            )
-            spacerView.background =
-                ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.color.D0)
-            countryText.isVisible = true
+    private fun applyPhoneBlockStyle(binding: OnboardingPhoneBinding, style: PhoneBlockStyle) {
+        // Resources are resolved against the context of the view that is being styled.
+        val blockContext = binding.bodyLayout.context
+        binding.apply {
+            bodyLayout.background = ContextCompat.getDrawable(blockContext, style.bodyBackground)
+            titleText.setTextColor(ContextCompat.getColor(blockContext, style.titleColor))
+            spacerView.background = ContextCompat.getDrawable(blockContext, style.spacerBackground)
+            countryText.isVisible = style.showCountryText
         }
     }
 
@@ -133,17 +140,16 @@
         }
     }
 
-    private fun updateUiState(
-        binding: OnboardingPhoneBinding,
-        valid: Boolean,
+    /**
+     * The two looks of the input block; only the highlighted one reveals the country text.
+     */
+    private enum class PhoneBlockStyle(
+        val bodyBackground: Int,
+        val titleColor: Int,
+        val spacerBackground: Int,
+        val showCountryText: Boolean,
     ) {
-        // Example: an invalid "12" in an unfocused field gets the highlighted style, while the
-        // same text with focus, or an empty field, gets the normal one.
-        if (!valid && !binding.phoneInput.hasFocus() && !TextUtils.isEmpty(binding.phoneInput.text)) { // wrong phone & no focus & not empty phone
-            setActiveStyle()
-        } else { // other cases
-            setInactiveStyle()
-        }
-        binding.thirdIcon.isVisible = !TextUtils.isEmpty(viewModel.phoneNumber)
+        NORMAL(R.drawable.E, R.color.H1, R.color.K1, false),
+        HIGHLIGHTED(R.drawable.G, R.color.D0, R.color.D0, true),
     }
 }
